Today the app-open ad appears every time the process comes to the foreground with a usable ad loaded. Someone who switches away and back several times in a few minutes can therefore meet a full-screen ad on each return. Whoever creates the manager should be able to limit how many ads are shown within a rolling period of their choice, with limits that are not positive rejected. A return over the limit shows nothing and keeps the loaded ad for later. Only ads that really appeared count, and the count may start afresh with each process. Existing construction must behave as it does now.

The header comment describes the present policy. ON_START from ProcessLifecycleOwner calls showAdIfAvailable, and a request that finds no usable ad, or one already on screen, starts a load instead. Dismissal clears the ad and loads the next one, so loads and shows alternate. Nothing in that cycle considers how recently the user last saw an ad. Once the replacement ad has arrived, the next foreground event is free to show it.

The constructor takes only myApplication, so the code that creates the manager has no way to ask for something gentler. The need is a limit on frequency, and it belongs in this class, because this class decides whether a foreground event becomes a show. A caller cannot impose the limit from outside, since the manager reacts to the lifecycle event by itself.

I consider a plain minimum gap between two ads first. It is simple, but it cannot express "two per hour", which lets a user see a second ad fairly soon and then leaves them alone. A maximum number of shows within a rolling window covers both cases, because a maximum of one is exactly a minimum gap. The two numbers only make sense together, so I put them in one small nested class, FrequencyCap, and not in two loose constructor parameters that could be set independently.

The new constructor parameter is nullable and defaults to null, which means no limit. InstaApp builds the manager with AppOpenManager(this), and that call still compiles and still gets the uncapped behaviour. With a null cap, isCapReached returns false at once and recordShow stores nothing, so neither the clock nor the history is touched. That also helps local unit tests such as InstaAppTest, which probably construct the manager without any cap.

FrequencyCap rejects a maxShows or windowMillis that is zero or negative, using require. A maximum of zero would mean that ads are loaded and never shown, which is more likely a mistake than a wish. A window of zero would make every recorded show expire at once, so the cap would silently do nothing. Failing at construction with an IllegalArgumentException puts the error where the bad value is written.

For the history I keep a list of show times, oldest first, and drop entries once they are windowMillis old or older. For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. If the user moves the system clock back, a wall-clock difference turns negative and the cap could hold for far longer than intended. If the clock moves forward, the cap would lift too early. elapsedRealtime only increases while the device is up, and it also counts time in deep sleep, which matters for an app that spends most of its time in the background.

The moment of recording needs care. Counting when show is called would be wrong, because a show can fail, and onAdFailedToShowFullScreenContent currently has an empty body. A failed attempt would then use up part of the allowance although the user saw nothing. I record in onAdShowedFullScreenContent, next to isShowingAd = true, because that is where the SDK reports that the ad is on screen. The window therefore runs from the start of one ad, not from its dismissal.

The cap check sits in showAdIfAvailable just after the branch that calls loadAd and returns, and just before the "Will show ad." log line. According to the header comment, that earlier branch handles a missing ad and an ad already on screen. When the cap check runs there is therefore a usable ad, so the capped path has nothing to load. It writes its own log message and returns, leaving loadedAd alone for the first return that the cap permits. If the ad expires while the cap holds, a later foreground event goes through the earlier branch and requests a replacement, as it does today.

Take a cap of 1 show per 1,800,000 ms, with an ad shown at an elapsed time of 100,000 and dismissed, and its replacement loaded. The user returns at 160,000. Under the present lines nothing but the availability check stands in the way, so the second ad is shown 60,000 ms after the first. With the cap, the recorded time is 60,000 ms old and stays in the list, the size 1 reaches maxShows, and no ad is shown. On a return at 1,900,000 the entry is exactly 1,800,000 ms old, so it is dropped and the ad may appear, provided it is still usable.

With a cap of 2 per 3,600,000 ms and shows at 1,000,000 and 1,600,000, a return at 2,000,000 still finds both entries, so it is capped, while the present code would show a third ad. At 4,600,000 the first entry is 3,600,000 ms old and is dropped, and the second is 3,000,000 ms old and stays. One entry is below the maximum of 2, so an ad is allowed again. This is why the window has to roll: a counter reset at fixed times could let four ads cluster around one reset.

The history lives in memory only. If the system kills the process, the next one starts with an empty list and could show an ad sooner than the window suggests. Persisting the times would need storage, and elapsedRealtime values lose their meaning after a reboot, so that is a larger feature than the need justifies. I state the limitation in the KDoc so that nobody picks a window of several days and expects it to hold.

A test should pin down four things. Without a cap, repeated foreground events show ads as before. With a cap, a return inside the window shows nothing and does not discard the loaded ad, while a return exactly windowMillis after the oldest counted show is allowed. A failed show does not consume the allowance. Finally, zero and negative values for either limit throw. The timing cases need a controllable SystemClock, which an Android test environment with a shadowed clock can provide.

@@ -4,13 +4,15 @@
  * or resumed activity as the host, and ProcessLifecycleOwner's ON_START calls showAdIfAvailable. A
  * loaded ad stays usable for four hours. When no ad is usable, or one is already on screen, a show
  * request starts a load instead. Dismissal clears the ad and loads the next one, so loads and
- * shows alternate.
+ * shows alternate. An optional FrequencyCap limits how many ads appear within a rolling time
+ * window. A show request over the cap shows nothing and keeps the loaded ad for a later one.
  */
 package com.renritor.storysaver.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,7 +26,32 @@
 import com.renritor.storysaver.InstaApp
 import java.util.Date
 
-class AppOpenManager(myApplication: InstaApp) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+/**
+ * The optional frequencyCap limits how often foreground events may show an ad. Without one, every
+ * foreground event that finds a usable ad shows it.
+ */
+class AppOpenManager(
+    myApplication: InstaApp,
+    private val frequencyCap: FrequencyCap? = null
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Allows at most maxShows ads within any period of windowMillis, measured from the moment each
+     * ad appears. Shows are remembered in memory only, so the cap starts afresh with each process
+     * and suits windows of minutes or hours rather than days.
+     */
+    class FrequencyCap(val maxShows: Int, val windowMillis: Long) {
+        init {
+            require(maxShows > 0) { "maxShows must be positive, was $maxShows" }
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime millis of the shows that count against frequencyCap, oldest
+     * first. It stays empty when there is no cap.
+     */
+    private val recentShowTimes = mutableListOf<Long>()
+
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var loadedAd: AppOpenAd? = null
     /**
@@ -65,6 +92,27 @@
         // 4 hours is 14,400,000 ms. An ad loaded 5 hours ago fails the check and gets replaced on
         // the next load.
         return dif < numHours * 3600000L
+    }
+
+    /**
+     * True while the shows within the current window use up frequencyCap. Shows that have left the
+     * window are forgotten first.
+     */
+    private fun isCapReached(): Boolean {
+        val cap = frequencyCap ?: return false
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system clock, so
+        // setting the clock can neither lift the cap early nor prolong it.
+        val now = SystemClock.elapsedRealtime()
+        recentShowTimes.removeAll { now - it >= cap.windowMillis }
+        return recentShowTimes.size >= cap.maxShows
+    }
+
+    /** Counts an ad that has just appeared against frequencyCap, if there is one. */
+    private fun recordShow() {
+        if (frequencyCap != null) {
+            recentShowTimes.add(SystemClock.elapsedRealtime())
+        }
     }
 
     fun loadAd() {
@@ -100,6 +148,14 @@
             // Nothing is shown this time, but a load starts so the next foreground event has an ad
             // ready.
             loadAd()
+            return
+        }
+
+        if (isCapReached()) {
+            Log.d("teste", "Frequency cap reached, ad not shown.")
+
+            // The ad is usable at this point, so there is nothing to load. It is kept for the first
+            // foreground event that the cap allows.
             return
         }
         Log.d("teste", "Will show ad.")
@@ -118,6 +174,8 @@
 
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
+                    // Counted here and not at show(), so a failed show does not use up the cap.
+                    recordShow()
                 }
             }
 
